The only way to start a source over from its first page is a full reload. That throws away the pages held for every other source and leaves nothing selected, so refreshing one tab costs the user all the others. We want to restart a single source, either the selected one or one given by name. The others keep their pages and the selection stays put. A selected source is emptied on screen and fetched again; an unselected one just starts fresh when next chosen. An unknown name should be reported to the caller without an exception. Existing calls behave as before.

The loader keeps one SourceData per configured source in sourceMap, and today the public route back to a first page is reload. It calls resetSources and then ensureReady, and its own comment states the price: every source is abandoned and rebuilt, none stays selected, and callers must select again. That suits a change in the set of sources. It is heavy when someone only wants newer content in the tab they are looking at.

The list view shows the awkwardness from the calling side. It reads the selected id, calls reload, and then selects that id again. The selection survives only because the caller carries it across by hand, and the pages of the other sources do not survive at all. For the tag channel screen, which configures a single source, this costs nothing. For a loader whose purpose is to hold several sources, it costs a fresh download of each tab the user goes back to.

Take two sources, "hot" and "new", with "hot" selected and holding 40 items while "new" holds 20. Under the present lines, reload replaces both states, so once "hot" is selected again the 20 items of "new" are gone and must be fetched once more. With refreshSelected, only "hot" gets a fresh state. The entry for "new" is never touched, so its 20 items and its cursor are still there when the user switches over.

I want two entry points over one shared step. refreshSelected restarts whatever is selected, which is what a pull to refresh needs. refreshSource takes a name, for a screen that learns that some other tab has gone stale. Both end in restartSource, which builds a new SourceData from the config the old one held, copies the selected flag, marks the old state abandoned and puts the new state under the same name.

The alternative the code suggests is to clear the existing SourceData in place: empty items, drop the cursor, clear lastError. I decide against it because a fetch may be running for that same object. Its page would land in the emptied list, and its cursor would overwrite the cleared one, so the restarted source could begin in the middle. Replacing the object avoids this. The late page goes into the old object, and the posted merge already checks currentData.selected and !currentData.abandoned before it calls applyData, so the page never reaches the view.

Another option is a wrapper that remembers the id, reloads and selects again, as the list view does. That saves the caller a few lines but still discards the other sources, which is the actual complaint. It would also go through selection again, with whatever callbacks are attached to that. A refresh changes neither the set of sources nor the chosen one, so restartSource notifies no loader callback and asks none for permission.

For a selected source, restartSource hands the fresh state to applyData with no new items, so the merger sees an empty list and the old rows should leave the screen. It then calls loadSource, which leads to the normal fetch path, so readiness still has its say: while readiness.isReady() is false, fetchSelected returns without fetching. In that case the view stays empty until a later trigger, probably the next scroll or layout. I accept that, since bypassing the check for a refresh would be worse than waiting.

Errors come out well. At present checkError stops an unforced fetch as soon as lastError is set, so a source that failed once stays quiet until somebody forces it or reloads. A fresh SourceData should carry no error, just as it does after a reload, so passing false to loadSource is enough and no forced fetch is needed. The comment above checkError names reload as the only source of fresh state, so it has to mention a refresh as well.

Listener events from an old fetch deserve a thought. If a page is in flight when its source is refreshed, its outcome is probably still announced to listeners, because the worker finishes on the old object. I leave that alone. Suppressing it could strand a listener that has already heard about the start of loading, notably when the refreshed source is not selected and no new fetch follows. The same overlap should exist after a reload today, so a refresh adds no new kind of event.

Looking a source up by name already happens in findSource, but that returns a copy and throws when nothing matches. A copy is no use for marking the held state abandoned. I move the loop into a private findHeld that returns the held object or null, and let findSource build on it with the same copy and the same "sourceId:... not found" text. Matching still ignores case, so refreshSource("NEW") restarts "new" and returns true, while refreshSource("top") returns false and alters nothing. A null id matches no name and also gives false; I do not want a refresh to guess a source.

Both entry points call ensureReady before touching any state, so a loader without configs or a readiness check throws and keeps what it had. refreshSelected also throws through getSelected when nothing is selected, since there is nothing sensible to restart. Configs set since the last reset are not picked up, because the new state reuses old.config. Adopting them stays the job of resetSources, and the comment on sourceMap needs rewording to say so, as do the opening comment and the one about dropped pages.

A test should load pages into two sources, refresh the selected one, and check that the other keeps its items and cursor, that the selection is unchanged, and that the fetcher is called again with the initial cursor. A second case should hold a fetch open, refresh, release it, and confirm that the late page is never merged. A third should refresh an unselected source and see no merge and no fetch until it is selected. Last come the small contracts: false for an unknown name, an exception when nothing is selected, and findSource still throwing as it does now.

@@ -5,7 +5,8 @@
  * loadFirst. selectSource and reload throw until configs and a readiness check are set. Fetches
  * run through CallalinConfig.execute, while listener events and merges go through ToastUtils.post.
  * Interceptors and the readiness check can veto a fetch, loader callbacks can veto a selection,
- * and a reset marks old state abandoned so late pages are dropped.
+ * and a reset marks old state abandoned so late pages are dropped. refreshSelected and
+ * refreshSource do the same for a single source and leave the others and the selection alone.
  */
 package saturn.source.loader;
 
@@ -47,8 +48,8 @@
     public final CallbackList<LoaderCallback<T>> loaderCallbacks = new CallbackList<>();
     public final CallbackList<SourceFilter<T>> interceptors = new CallbackList<>();
     /**
-     * Keyed by source name. Only resetSources fills it, so new configs have no effect until a
-     * reset.
+     * Keyed by source name. Only resetSources takes in new configs, so they have no effect until a
+     * reset; a refresh swaps in fresh state for the config already held.
      */
     public final Map<String, SourceData<T>> sourceMap = new HashMap<>();
     public LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger() {
@@ -86,6 +87,47 @@
         // Callbacks have already been notified before ensureReady can throw.
         resetSources();
         ensureReady();
+    }
+
+    /**
+     * 只重新加载当前选中的 source，其他 source 已加载的数据保持不变
+     */
+    public void refreshSelected() {
+        ensureReady();
+        // getSelected throws when nothing is selected.
+        restartSource(getSelected());
+    }
+
+    /**
+     * 只重新加载指定的 source，其他 source 的数据和当前选中的 source 保持不变
+     *
+     * @param sourceId 要重新加载的 source，不区分大小写
+     * @return 返回 false 代表找不到该 source
+     */
+    public boolean refreshSource(String sourceId) {
+        ensureReady();
+        // A null or empty id is not replaced by the first config here; it simply matches nothing.
+        SourceData<T> held = findHeld(sourceId);
+        if (held == null) return false;
+
+        restartSource(held);
+        return true;
+    }
+
+    private void restartSource(SourceData<T> old) {
+        // A new object rather than a cleared one: a page still in flight writes its items and
+        // cursor to the old state, which is abandoned and so never merged.
+        SourceData<T> fresh = new SourceData<>(old.config);
+        fresh.selected = old.selected;
+        old.abandoned = true;
+        sourceMap.put(old.config.getName(), fresh);
+
+        // An unselected source is fetched when it is next selected.
+        if (!fresh.selected) return;
+
+        // Hands the merger an empty list, so the old items leave the view before the fetch.
+        applyData(fresh, null);
+        loadSource(fresh, false);
     }
 
     public final void resetSources() {
@@ -261,12 +303,23 @@
      * 返回指定 source 的副本，找不到时抛出异常
      */
     public SourceData<T> findSource(String sourceId) {
+        SourceData<T> held = findHeld(sourceId);
+        if (held == null)
+            throw new RuntimeException("sourceId:" + sourceId + " not found");
+        return held.copy();
+    }
+
+    /**
+     * Returns the state object in sourceMap itself, not a copy, or null when no name matches.
+     */
+    @Nullable
+    private SourceData<T> findHeld(String sourceId) {
         for (SourceData<T> item : sourceMap.values()) {
             if (item.config.getName().equalsIgnoreCase(sourceId)) {
-                return item.copy();
-            }
-        }
-        throw new RuntimeException("sourceId:" + sourceId + " not found");
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +349,7 @@
         if (!readiness.isReady()) return;
 
         // After a failure, unforced fetches stop. Every call in this class passes false, so only
-        // isReset true or a reload with fresh state retries.
+        // isReset true or fresh state from a reload or refresh retries.
         boolean checkError = selected.lastError != null && !isReset;
         if (checkError) return;
 
@@ -407,8 +460,8 @@
         ToastUtils.post(new Runnable() {
             @Override
             public void run() {
-                // A page that returns after the user has switched source, or after a reset, is
-                // dropped.
+                // A page that returns after the user has switched source, or after a reset or a
+                // refresh of its source, is dropped.
                 if (currentData.selected && !currentData.abandoned) {
                     applyData(currentData, finalNewItems);
                 } else {
